Tapping a sticker in the created-stickers grid does nothing: the adapter's click handler is empty, so a screen using it cannot act on the chosen sticker, for example to send or preview it. The screen should be able to learn which sticker was tapped.

The adapter already implements both the item-click and the item-long-click listener interfaces. Only the long press does anything: it opens the delete dialog. `onItemClick` has an empty body, so a plain tap is swallowed. The adapter holds the only list that maps grid positions to `Imoji` objects, and `getItem` returns null. A screen that hosts the grid therefore has no clean way to turn a tapped position into a sticker.

I want to add a small callback interface nested in the adapter, one method that takes the tapped `Imoji`, plus a setter for it. `onItemClick` then looks up the sticker and hands it to the listener. I considered making `getItem` return the sticker so the host could attach its own `OnItemClickListener`. That would change what `getItem` returns today. It would also force the host to replace the adapter as the grid's click listener, and the host already has to register the adapter for long presses. Keeping the lookup inside the adapter's existing `onItemClick` leaves `getItem` and every other result as they are, and it keeps the host code to a single setter call.

Edge cases: no listener set is the default, so the field is null and a tap must stay a no-op exactly as today. Passing null to the setter stops notifications. The position comes from the `AdapterView`. A tap arriving just after `setImojis` shrank the list could carry a stale index, so I check that the position is within `imojis.size()` before calling `get`, instead of risking an `IndexOutOfBoundsException`. Taps only reach the adapter if it is set as the grid's click listener. The setter's comment says so, matching how the file's header comment describes long presses.

For example, with three stickers in the grid and a listener set, tapping position 1 currently does nothing. With the change, the listener receives `imojis.get(1)`. A tap reporting position 5 against three stickers is ignored rather than throwing. A test should pin three things: a tap with no listener does nothing, a valid tap delivers the matching sticker, and an out-of-range position never reaches the listener.

@@ -29,6 +29,14 @@
 public class CreatedStickAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private ArrayList<Imoji> imojis;
     private Context context;
+    private OnStickerClickListener onStickerClickListener;
+
+    /**
+     * Receives the sticker the user taps in the grid.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(Imoji imoji);
+    }
 
     public CreatedStickAdapter(Context context) {
         this.imojis = new ArrayList<>();
@@ -77,6 +85,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (onStickerClickListener != null && position >= 0 && position < imojis.size()) {
+            onStickerClickListener.onStickerClick(imojis.get(position));
+        }
+    }
+
+    /**
+     * Sets the listener told about taps on stickers; null stops the notifications. Taps reach
+     * the adapter only when it is registered as the grid's click listener.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.onStickerClickListener = listener;
     }
 
     /**
